updateRunCenter gives nonsense in several awkward anchor arrangements. When both anchors point at the same node and have margins, a match-constraint size comes out negative. It also goes negative when the targets are in the wrong order or the margins are wider than the gap. Positions below zero are rounded toward zero, not to the nearest pixel. The method also accepts a target on the other axis, such as a top anchor pointing at a left anchor. The run should never be sized below zero, should round correctly on both sides of zero, and should ignore cross-axis targets.

updateRunCenter takes the two anchors of a run, looks up the nodes their targets stand for, and once both are resolved computes startPos as the start target's value plus the start margin, endPos as the end target's value minus the end margin, and distance as their difference. An unresolved match-constraint size is then either a percent of the parent's resolved height or the distance, capped at wrapValue for type 1. After that the free space is split by the vertical bias, with the 0.5 added before an int cast so that the start snaps to a pixel, and end follows at start plus the size.

The first problem is the shared-target case. The code only notices that both anchors point at one node after the size has been computed. By then distance has already been taken with both margins applied. Take one node at 100 with margins of 10 on each side: startPos is 110, endPos 90, distance -20. A match-constraint run of any type other than 1 resolves its size to -20, and type 1 gets min(wrapValue, -20), which is also -20. The centring block then resets startPos and endPos to 100 and sets the bias to one half, giving start = (int)(100 + 0.5 + (0 + 20) * 0.5) = 110 and end = 110 - 20 = 90. The run ends before it starts. The margins the centring block deliberately drops were still used for sizing.

The second problem has the same root but no shared node. Targets at 0 and 10 with margins of 10 give startPos 10 and endPos 0, so distance is -10 and the fill size is -10. Nothing in the method stops a negative fill, and no later step could sensibly use one. A fixed size larger than the gap is a different matter: it simply leaves negative free space, and the bias places it overhanging both sides. That is the intended behaviour and I leave it alone. Only the space a match-constraint size fills needs a floor.

So I move the shared-target check ahead of the sizing. When startTarget == endTarget, startPos and endPos both become the node's value before distance is taken. The distance itself becomes Math.max(0, endPos - startPos). The shared node at 100 then gives distance 0, size 0, start = floor(100.5 + 0) = 100 and end 100. The inverted targets at 0 and 10 give distance 0, size 0, and start = floor(10 + 0.5 + (0 - 10 - 0) * 0.5) = floor(5.5) = 5 with end 5. That is the midpoint of the two margin positions, which is what centring an empty run between them should give. The type 1 branch needs no change of its own, because min(wrapValue, 0) is 0 as soon as distance is clamped.

The bias block keeps only the part that is still its job: setting the bias to one half for a shared target. I carry that fact in a local sameTarget so the comparison is made once. Its comment about dropping margins moves up to where the margins are now dropped.

The third problem is rounding. The existing comment already limits its claim: for positive values the 0.5 rounds to the nearest pixel. Below zero, the int cast truncates toward zero, so adding 0.5 pushes results the wrong way. If the free space and bias put the exact start at -6, the code computes -5.5 and truncates it to -5, one pixel off. Negative starts are entirely possible once a fixed size overhangs a target near zero, or once margins are negative. Wrapping the expression in Math.floor before the cast gives floor(-5.5) = -6. For every non-negative value the result is the same as before, because floor and truncation agree there. The worked case in the comments still gives 50.5, now floored rather than truncated, to 50, with end at 150.

The fourth problem is the orientation parameter. updateRunCenter receives it but never reads it, and getTarget maps any anchor type to a node on whichever axis that type belongs to. A top anchor whose target is another widget's LEFT anchor therefore resolves to that widget's horizontal start node. The run would then centre its vertical position between a horizontal coordinate and whatever its other target gives. The current code resolves such a run without complaint and produces a meaningless value. VerticalRun passes 1 together with mTop and mBottom, so the parameter already tells the method which axis it is working on.

I considered changing getTarget itself to reject cross-axis targets. That would break the single-argument calls VerticalRun makes in apply, for its top anchor and for anchors[4]. It also cannot know the axis without being told. Instead I add an overload that takes the anchor and an orientation. Orientation 1 accepts TOP, BOTTOM and BASELINE targets and orientation 0 accepts LEFT and RIGHT, returning what the one-argument getTarget returns. Anything else gives null, just as an unconnected anchor does. updateRunCenter then uses the overload with its own orientation, so a cross-axis target lands in the existing null check and nothing is resolved from it. The one-argument getTarget is unchanged, so apply in subclasses still links exactly as before.

Accepting BASELINE on the vertical axis matters. getTarget maps it to the vertical run's centerNode, and that is a vertical position even though it is neither start nor end. The convention of 0 for horizontal is an inference: the field is named orientation, VerticalRun passes 1 for its own axis, and the class has one other axis. I write the convention into the overload's Javadoc so the next reader does not have to infer it.

I am deliberately not making the bias and percent lookups axis-aware. The method reads getVerticalBiasPercent, mMatchConstraintDefaultHeight, mMatchConstraintPercentHeight and parent.verticalRun. Swapping in horizontal counterparts would mean reaching for widget members this class does not use today. For the vertical caller the new target filter and those vertical values agree, and that is the case this change has to get right.

Callers will notice four things. A match-constraint run with a shared target and non-zero margins now resolves to size 0 centred on the node instead of a negative size. A fill between inverted targets is 0 instead of negative. Negative start positions can come out one pixel lower than before. An anchor pointing across the axis no longer resolves the run at all. Everything else, including the percent path that waits for the parent's height, the early return while either target is unresolved, and the end following at start plus size, keeps its present form.

I also update the class comment to mention the axis overload and the axis condition on updateRunCenter. The method's Javadoc now says that cross-axis anchors count as unconnected, that the fill never goes below zero, that margins are dropped for a shared target, and that rounding holds on both sides of zero. The old wording was silent on each of those points, and three of them now behave differently.

A test should pin down the shared node at 100 with margins of 10, giving size 0 with start and end at 100. It should cover targets at 0 and 10 with margins of 10 for a match-constraint run, giving size 0 and start and end at 5. A fixed size of 20 with both targets at 0 and a bias of 0.3 should give a start of -6, where the old code gave -5. A top anchor targeting a LEFT anchor should leave start, end and an open match-constraint size unresolved. The overload should return null for a LEFT target at orientation 1 and for a TOP target at orientation 0. Finally, the worked case of targets at 0 and 200, margins of 10 and wrapValue 100 with type 1 should still give 50 and 150.

@@ -2,8 +2,9 @@
  * Abstract base for a widget's run along one axis in the constraint layout solver. Each run owns
  * three nodes created with itself as owner: start, end and dimension. addTarget and
  * addScaledTarget link nodes both ways, and getTarget maps a widget anchor to the node of the run
- * it points at. updateRunCenter resolves the run once both target nodes are resolved, while apply,
- * applyToWidget and clear come from subclasses.
+ * it points at, and an overload with an axis does so only for targets on that axis.
+ * updateRunCenter resolves the run once both target nodes on its own axis are resolved, while
+ * apply, applyToWidget and clear come from subclasses.
  */
 package unnamed;
 
@@ -44,13 +45,19 @@
     }
 
     /**
-     * Places the run between the nodes its two anchors point at: a match-constraint size fills
-     * the space (a wrap size at most) or takes its percent of the parent's size, then the free
-     * space is split by the bias (half when both anchors point at the same node).
+     * Places the run between the nodes its two anchors point at on the given axis (0 horizontal,
+     * 1 vertical); an anchor whose target lies on the other axis counts as unconnected. A
+     * match-constraint size fills the space (a wrap size at most, and never below zero) or takes
+     * its percent of the parent's size, then the free space is split by the bias (half, with
+     * margins dropped, when both anchors point at the same node). Positions round to the nearest
+     * pixel, for negative values as well as positive ones.
      */
     public void updateRunCenter(Dependency dependency, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
-        DependencyNode startTarget = getTarget(startAnchor);
-        DependencyNode endTarget = getTarget(endAnchor);
+        // Targets are taken on the run's own axis only: a vertical run whose top anchor points at
+        // a LEFT anchor has no usable position to centre between, so that anchor counts as
+        // unconnected.
+        DependencyNode startTarget = getTarget(startAnchor, orientation);
+        DependencyNode endTarget = getTarget(endAnchor, orientation);
         // Both target nodes must exist and be resolved; otherwise nothing changes until the method
         // is called again.
         if (startTarget == null || endTarget == null || !startTarget.resolved || !endTarget.resolved) {
@@ -60,7 +67,17 @@
         // distance of 180.
         int startPos = startTarget.value + startAnchor.getMargin();
         int endPos = endTarget.value - endAnchor.getMargin();
-        int distance = endPos - startPos;
+        // When both anchors point at one node, the margins are dropped and the run is centred on
+        // that node's value, so the space to fill is empty rather than minus both margins.
+        boolean sameTarget = startTarget == endTarget;
+        if (sameTarget) {
+            startPos = startTarget.value;
+            endPos = endTarget.value;
+        }
+        // Targets in the wrong order, or margins wider than the gap, leave no room: the space to
+        // fill is then 0, never a negative size. Targets at 0 and 10 with margins of 10 give
+        // startPos 10 and endPos 0, so a distance of 0 instead of -10.
+        int distance = Math.max(0, endPos - startPos);
         // Only a match-constraint size that is still unresolved is computed here; a fixed or
         // already resolved size is kept.
         if (!dimension.resolved && dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
@@ -85,16 +102,16 @@
             return;
         }
         float bias = widget.getVerticalBiasPercent();
-        // When both anchors point at one node, the margins are dropped and the run is centred on
-        // that node's value.
-        if (startTarget == endTarget) {
-            startPos = startTarget.value;
-            endPos = endTarget.value;
+        // A shared target already had its margins dropped above; only the bias is left to fix at
+        // one half.
+        if (sameTarget) {
             bias = 0.5f;
         }
-        // Continuing the case: 10 + 0.5 + (190 - 10 - 100) * 0.5 = 50.5, truncated to 50, so start
-        // is 50 and end 150; for positive values the 0.5 rounds to the nearest pixel.
-        start.resolve((int) (startPos + 0.5f + (endPos - startPos - dimension.value) * bias));
+        // Continuing the case: 10 + 0.5 + (190 - 10 - 100) * 0.5 = 50.5, floored to 50, so start
+        // is 50 and end 150. Flooring rather than truncating keeps the 0.5 rounding to the nearest
+        // pixel below zero too: an exact start of -6 gives -5.5, floored to -6, where truncation
+        // would give -5.
+        start.resolve((int) Math.floor(startPos + 0.5f + (endPos - startPos - dimension.value) * bias));
         end.resolve(start.value + dimension.value);
     }
 
@@ -149,6 +166,30 @@
         }
     }
 
+    /**
+     * The node the anchor's target stands for when that target lies on the given axis, or null
+     * when it is not connected or lies across it. Orientation 1 takes TOP, BOTTOM and BASELINE
+     * targets, orientation 0 takes LEFT and RIGHT ones; any other orientation, like any other
+     * anchor type, gives null.
+     */
+    public DependencyNode getTarget(ConstraintAnchor anchor, int orientation) {
+        ConstraintAnchor target = anchor.mTarget;
+        if (target == null) {
+            return null;
+        }
+        switch (target.mType) {
+            case TOP:
+            case BOTTOM:
+            case BASELINE:
+                return orientation == 1 ? getTarget(anchor) : null;
+            case LEFT:
+            case RIGHT:
+                return orientation == 0 ? getTarget(anchor) : null;
+            default:
+                return null;
+        }
+    }
+
     public abstract void apply();
 
     public abstract void applyToWidget();
